Every middle gift animation that reaches this reference is queued on countdownGroup3, whatever its type. A room that wants to show only certain kinds of gift animation in the middle frame has no way to say so. It has to accept all of them or wire up its own reference. Rooms should be able to give an optional set of allowed types and have other types dropped. The existing one-argument construction must keep queuing everything, exactly as today.

Today invoke does the same thing for every call. It casts the eleven arguments and checks that icon, uid and name are non-null. It then reads the ffMiddle frame from the RoomPaipaiBinding in mBinding, builds a GiftMiddleAnimationTask with a SeatJoinAction for the same seat index, and appends that task to countdownGroup3. The last argument, obj11, arrives as the nullable String type and is simply passed through to the task. Nothing in the reference looks at it, so no choice can be made per type. The constructor takes only the fragment, which leaves no way to configure this either.

The natural home for the choice is the reference itself, because it is where the middle animations it receives turn into queued tasks. I add a second constructor that takes a Set of allowed type strings and stores an unmodifiable copy of it. The one-argument constructor, which is the one BaseRoomFragment uses today, delegates with null, and null means no filter. That existing call keeps its current behaviour unchanged. I copy the set so that later changes to the caller's collection do not quietly change what gets queued. The copy is a HashSet, which tolerates contains lookups of any string. An empty set is a legitimate setting that drops everything. I keep it distinct from null rather than treating it as "no filter".

In invoke, the filter check goes right after the receiver is cast and before mBinding is read. A dropped animation then needs no binding and never touches ffMiddle. The non-null checks on icon, uid and name stay ahead of it, so bad input fails the same way whether or not a filter is set. When a filter is active, a null type counts as not allowed. I test type against null explicitly instead of relying on contains(null), which some Set implementations reject. A dropped call returns Unit.INSTANCE just like a queued one, so the Function11 contract is unchanged for whoever invokes it.

I considered filtering on the caller's side or in the fragment. That would spread the decision across every place that builds one of these references. The type is already a named argument here, so this is where it belongs. A cap on queue length or a merge of repeated gifts would rely on parts of countdownGroup3 and GiftMiddleAnimationTask that this class does not use, so I leave those alone.

Example: a call with type "1" and another with type "2". With the current lines, both produce a task and countdownGroup3 grows by two. With a reference built from the set {"1"}, the first call still adds a task carrying its seat index to countdownGroup3. The second returns Unit.INSTANCE without reading mBinding or adding anything. A call with a null type is queued under the one-argument constructor, as today, and dropped under any filtered one.

The header comment now describes the type filter. The comment that says appending is the only effect of invoke stays true, since a filtered call has no effect at all. Tests should pin down these cases: the one-argument constructor queues every type, including null; a filtered reference queues exactly the matching types; an empty set queues nothing; and mutating the passed-in set after construction does not change the result.

@@ -2,11 +2,17 @@
  * Bound reference to BaseRoomFragment's eleven-argument middleAnimation. invoke builds a
  * GiftMiddleAnimationTask that draws into the ffMiddle frame of the RoomPaipaiBinding held in
  * mBinding and appends it to countdownGroup3. The task's action is a SeatJoinAction that carries
- * the same seat index the task gets.
+ * the same seat index the task gets. A reference built with a set of allowed types only queues
+ * animations whose type is in that set; other types, and a null type, are dropped before the
+ * binding is read. The one-argument constructor sets no filter and queues every type.
  */
 package app.room.roombase;
 
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.star.cosmo.room.ui.roombase.BaseRoomFragment;
 
@@ -18,8 +24,18 @@
 import room.GiftMiddleAnimationTask;
 
 public final class RoomMiddleAnimationRef extends FunctionReference implements Function11 {
+    // null means no filter; otherwise an unmodifiable copy of the allowed types.
+    private final Set<String> allowedTypes;
+
     public RoomMiddleAnimationRef(BaseRoomFragment roomBaseFragment) {
+        this(roomBaseFragment, null);
+    }
+
+    // allowedTypes limits which animation types are queued. null queues every type, an empty
+    // set queues none. The set is copied, so later changes to it have no effect.
+    public RoomMiddleAnimationRef(BaseRoomFragment roomBaseFragment, Set<String> allowedTypes) {
         super(11, roomBaseFragment, BaseRoomFragment.class, "middleAnimation", "middleAnimation(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;IIILjava/lang/String;Ljava/lang/Integer;Ljava/lang/String;Ljava/lang/String;)V", 0);
+        this.allowedTypes = allowedTypes == null ? null : Collections.unmodifiableSet(new HashSet<String>(allowedTypes));
     }
 
     @Override
@@ -40,6 +56,11 @@
         Intrinsics.checkNotNullParameter(uid, "p1");
         Intrinsics.checkNotNullParameter(name, "p3");
         BaseRoomFragment roomBaseFragment = (BaseRoomFragment) receiver;
+        // With a type filter set, other types and a null type are dropped here, before
+        // mBinding is read, and nothing is queued.
+        if (allowedTypes != null && (type == null || !allowedTypes.contains(type))) {
+            return Unit.INSTANCE;
+        }
 
                 // The binding is read from mBinding and cast to RoomPaipaiBinding, so it must
                 // already be set and be of that type.
